Tests can only answer a simulated permission request by granting or denying everything it asked for. A real user can allow the approximate location and refuse the precise one. Tests should be able to answer each requested permission separately, while existing yes-or-no answers keep working.

answerNextPermissionRequest takes one Boolean. With true, it records every entry of request.requestedPermissions as granted on the application, and with false it records nothing. It then computes a single result and fills the whole IntArray with it. The Android dialog is not limited to those two outcomes, because on recent versions a user can allow the coarse location and refuse the fine one. A test has no way to put the code under test into that state through this helper.

I want the decision to be a function from permission name to Boolean, so I add an overload that takes a predicate and let the Boolean version delegate to it with a constant answer. A second parameter naming exceptions to the Boolean would also work, but a call that says grant and then lists refusals is harder to read. Keeping the Boolean signature means that existing calls compile and behave as before. The predicate runs once per requested permission through filter, and both the recorded grants and the result array derive from that one list, so they cannot disagree.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. Today true delivers 0, 0 and false delivers -1, -1, and nothing else is possible. With a predicate that accepts only ACCESS_COARSE_LOCATION, the callback receives -1, 0, and only the coarse permission is recorded on the application. Passing true still gives 0, 0 with both recorded.

The results must stay in the order of requestedPermissions, since the callback pairs the two arrays by index, so I map over the requested array instead of over the granted list. When nothing is granted, grantPermissions is still not called, as with false today. A refusal also still does not revoke a permission that the application was granted earlier. The returned list remains everything that was asked for, not just what was granted. A test should pin down the mixed case: the order of the results, and that a later check sees the coarse permission but not the fine one.

@@ -19,19 +19,27 @@
 import android.location.LocationManager as AndroidLocationManager
 
 /** Answers the next permission request as the system dialog would; hands back what it asked. */
-fun answerNextPermissionRequest(grant: Boolean): List<String> {
+fun answerNextPermissionRequest(grant: Boolean): List<String> = answerNextPermissionRequest { grant }
+
+/**
+ * Answers the next permission request one permission at a time: [grant] says for each whether it is
+ * granted, as when the user allows only the approximate location. Hands back all that was asked.
+ */
+fun answerNextPermissionRequest(grant: (String) -> Boolean): List<String> {
     val app = RuntimeEnvironment.getApplication()
     // A permission request must already be pending. nextStartedActivity takes that intent off the
     // queue, so each call answers the next request in turn.
     val asking = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     val request = shadowOf(asking).lastRequestedPermission
-    // The grant is also recorded on the application, so later permission checks by the code under
-    // test see it.
-    if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-    val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    // Every permission asked for gets the same result, so one call grants or denies the whole
-    // request.
-    asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    val granted = request.requestedPermissions.filter(grant)
+    // The grants are also recorded on the application, so later permission checks by the code under
+    // test see them.
+    if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
+    // The results are matched to the permissions by position, so they keep the order of the request.
+    val results = request.requestedPermissions.map {
+        if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
+    asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     return request.requestedPermissions.toList()
 }
 
